The drill tests sample each tier rule at one point only. Crafting is checked in one grid order, and only on a drill that already has a custom name. Only four of the wrong drill and head pairings are rejected. Harvest checks skip the untiered drill on the ore, and a successful break never checks that the block is gone. The test with both tags only shows the refusal side. The shared capacity base is tried for tier 1 alone, and never through the tooltip or the renderer. A regression at any other tier would pass unnoticed. Every tier should be pinned down.

The test class covers three areas: crafting heads onto the portable drill, the tier gate on mining, and the tier-driven tank, tooltip and renderer. Each area already has a table indexed by tier, but the assertions mostly touch one or two entries of it. My goal is to make each area exercise its whole table. Tier bugs are usually off-by-one or wrong-comparison bugs, and those hide exactly at the entries nobody checks.

In headsUpgradeTheDrillOneTierAtATime the chain always crafts with the head first, craft(head(t), d). It always works on a drill named "Digger", so the hover name it checks is the custom name and never the tier name. If the recipe were accidentally shaped, or if the hover name came out wrong on a plain drill, nothing would fail. The rejected grids list drill/head pairs (0,2), (1,1), (1,3) and (3,3). Drill tiers 0 to 3 and head tiers 1 to 3 give twelve pairs. Only (0,1), (1,2) and (2,3) are legal, so nine should be refused and five of them, (0,3), (2,1), (2,2), (3,1) and (3,2), are never tried. A rule like "head tier greater than drill tier by an odd amount" would pass all four listed pairs. It would wrongly accept (0,3), which is the case that matters.

I add a separate crafting test rather than growing the existing loop, because that loop deliberately threads one stack through all three crafts to show the name survives. The new test starts each step from a fresh drill(t - 1). It crafts with the drill first and also with the head first, and expects tier t both ways. It checks that the hover name of an unnamed result is the tier's item name and that no custom name appears. It also checks that the drill passed into the grid still reads tier t - 1, which is probably true because recipe assembly works on copies. If the craft helper mutated its inputs, the second craft in the same step would see the wrong tier. The test also pins that DrillTier.tier of an untiered drill is 0, which every capacity table in the class already assumes by indexing slot 0.

Both tests need the three item names. I lift the local names array into a class constant so the two tests cannot drift apart, and the first test reads it by the same t - 1 index as before. For the null custom name I import assertNull. Checking with assertTrue and a == null would read worse and give a poorer failure message.

For the rejected grids I append the five missing pairs. I also add a drill with a stick and no head, and two different heads with no drill. The existing "foreign item with a head" case does not cover the first, and the "two heads" case uses the same head twice. The comment gains a sentence saying every pair except drill t - 1 with head t is refused.

In tierGatesHarvestDigSpeedAndBreaking the ore loop runs t from 1 to 3, and the comment calls slot 0 of oreSpeed unused, though it holds -1. The untiered drill on the ore is therefore never asserted. I start the loop at 0, so slot 0 becomes the untiered expectation: dig speed -1 and no drops, as t >= 2 gives false. In the same loop I assert DrillTier.allowed directly against both blocks: true on obsidian from tier 1 up, true on the ore from tier 2 up. This follows from values already in the test. drill(0) gets -1 on obsidian while drill(1) gets 10 and may destroy it, and on the ore tiers 0 and 1 get -1 while tiers 2 and 3 get 12 and 16. Checking allowed itself separates the gate from the speed math. Today a tier 3 drill that was somehow refused on obsidian would never be caught, because only drill(0) and drill(1) are ever tried on obsidian.

After the tier 1 drill destroys the obsidian, the test only asserts that destroyBlock returned true. I add two checks. The position must now hold air. The message count must still be 2, meaning the allowed break sent no action-bar text. The final count check at the end of the method still expects 2, so this also pins down where the count is reached.

The tag case is the subtlest. The comment says a block in both tags needs the higher tier, but the test only checks that drill(1) is refused on the ore once needs_diamond_tool is added. That refusal would also pass if "both tags" meant "refuse everything" or "needs one tier above both". In vanilla data obsidian carries needs_diamond_tool, and the test shows drill(1) is allowed on obsidian, so tier 1 probably satisfies that tag by itself. The ore's own requirement is tier 2, so the higher of the two is tier 2, and drill(2) and drill(3) must still be allowed. Asserting those two pins the rule as "the maximum of the two" and not something stricter. This relies on obsidian being in that tag in the test world, which I expect to hold since the vanilla tags load at boot.

In tankTooltipAndRendererFollowTheTier the tooltip check is only a contains on the expected capacity line. A tooltip that listed every tier's capacity, or the base capacity next to the scaled one, would pass. For each tier I assert the tooltip does not contain any of the other three capacity lines. This works whether the tooltip helper returns a String or a list of lines, because the existing code already calls contains on it the same way.

The shared base, CreateSaModVariables.MapVariables.INSTANCE.gadgetCapacity, is set to 1001 and then checked only through Targets.tank on drill(1). The other multipliers never meet a non-default base, nor do the tooltip and the renderer's drawnCapacity. A tier that hard-coded 2000 instead of scaling the base would go unseen. At base 1001 the expected values are 1001 untiered, 1502 at tier 1 (1001 × 1.5 = 1501.5, rounded up as the existing comment states), 2002 at tier 2 and 3003 at tier 3. For each tier I assert the tank capacity, that the tooltip shows that capacity, and that Targets.drawnHead renders with that capacity, which it asserts against renderer.drawnCapacity. I expect the tooltip and renderer to read the same shared value, since their base-1000 figures already match the tank's. That is the claim these new checks test.

A half result at 1001 cannot tell rounding half up from rounding half to even, because 1501.5 goes to 1502 either way. With base 1003, tier 1 gives 1003 × 1.5 = 1504.5. Half-up gives 1505, while half-to-even gives 1504. I assert 1505 to match the "expected as" rule the comment states, and I assert the untiered drill reads the bare 1003. Tiers 2 and 3 always give whole numbers, so they need no rounding case.

All of this stays inside the existing try block. The finally still restores gadgetCapacity to 1000, so later tests see the usual base even if one of the new assertions fails. The header comment gains a clause saying crafting is checked in either grid order and that the tooltip and renderer follow the shared base.

The new checks call only what the file already uses: craft, assertNothingCrafts, DrillTier.tier and allowed, getDigSpeed, hasCorrectToolForDrops, tooltip, Targets, plus BlockState.isAir and the JUnit assertNull. No existing assertion is loosened. The five missing pairs and the tier 0 row are pure additions, and the old comment about slot 0 being unused is rewritten, since it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Checks that crafting a drill head onto a portable drill raises its tier component by exactly one
  * step. It then checks that the tier gates harvest, dig speed and block breaking, and sizes the
- * fluid tank, the tooltip and the rendered head. drill() and head() build stacks by tier, and each
- * test runs in the booted game inherited from TestGame.
+ * fluid tank, the tooltip and the rendered head. Crafting is checked in either grid order, and the
+ * tank, tooltip and renderer are checked against the shared capacity base at every tier. drill()
+ * and head() build stacks by tier, and each test runs in the booted game inherited from TestGame.
  */
 package fr.galtador.sscore.drill;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DrillTest extends TestGame {
@@ -48,25 +50,49 @@
         return new ItemStack(List.of(SSCore.VAPORITE_DRILL_HEAD, SSCore.ORICHALCUM_BRASS_DRILL_HEAD, SSCore.AETHERITE_DRILL_HEAD).get(tier - 1).get());
     }
 
+    /** The item name each crafted tier takes, indexed by tier minus one. */
+    private static final String[] NAMES_BY_TIER = {"Vaporite Portable Drill", "Orichalcum Brass Portable Drill", "Aetherite Portable Drill"};
+
     @Test
     void headsUpgradeTheDrillOneTierAtATime() {
         ItemStack d = drill(0);
         // The custom name is set first to show that crafting replaces the item name but keeps the
         // player-given name, which getHoverName still returns.
         d.set(DataComponents.CUSTOM_NAME, Component.literal("Digger"));
-        String[] names = {"Vaporite Portable Drill", "Orichalcum Brass Portable Drill", "Aetherite Portable Drill"};
         for (int t = 1; t <= 3; t++) {
             // Each craft takes the previous result, so step t sees a drill of tier t - 1.
             d = craft(head(t), d);
             assertEquals(t, DrillTier.tier(d));
-            assertEquals(names[t - 1], d.get(DataComponents.ITEM_NAME).getString());
+            assertEquals(NAMES_BY_TIER[t - 1], d.get(DataComponents.ITEM_NAME).getString());
             assertEquals("Digger", d.getHoverName().getString());
         }
         // Rejected grids: skipping a tier, reusing or going back a tier, a drill already at tier
         // 3, two heads, an extra item, two drills, a lone item, and a foreign item with a head.
+        // Every drill and head pair other than tier t - 1 with head t is refused, as are a drill
+        // with a foreign item and two different heads without a drill.
         assertNothingCrafts(new ItemStack[][] {{drill(0), head(2)}, {drill(1), head(1)}, {drill(1), head(3)}, {drill(3), head(3)},
                 {drill(0), head(1), head(1)}, {drill(0), head(1), new ItemStack(Items.STICK)}, {drill(0), drill(0), head(1)},
-                {drill(0)}, {head(1)}, {new ItemStack(Items.STICK), head(1)}});
+                {drill(0)}, {head(1)}, {new ItemStack(Items.STICK), head(1)},
+                {drill(0), head(3)}, {drill(2), head(1)}, {drill(2), head(2)}, {drill(3), head(1)}, {drill(3), head(2)},
+                {drill(0), new ItemStack(Items.STICK)}, {head(1), head(2)}});
+    }
+
+    @Test
+    void craftingTakesEitherOrderAndKeepsTheIngredients() {
+        // An untiered drill reads back as tier 0, the start of the chain.
+        assertEquals(0, DrillTier.tier(drill(0)));
+        for (int t = 1; t <= 3; t++) {
+            ItemStack before = drill(t - 1), h = head(t);
+            // The recipe is shapeless, so the drill may come first in the grid as well.
+            ItemStack after = craft(before, h);
+            assertEquals(t, DrillTier.tier(after));
+            assertEquals(t, DrillTier.tier(craft(h, before)));
+            // With no custom name the hover name is the tier's item name.
+            assertEquals(NAMES_BY_TIER[t - 1], after.getHoverName().getString());
+            assertNull(after.get(DataComponents.CUSTOM_NAME));
+            // The drill in the grid keeps its tier; only the result carries the new one.
+            assertEquals(t - 1, DrillTier.tier(before));
+        }
     }
 
     @Test
@@ -90,20 +116,29 @@
         assertEquals(obsidian, GAME.level().getBlockState(pos));
         assertEquals(2, p.messages.size());
 
-        // Indexed by tier with slot 0 unused: tier 1 cannot dig the ore, tier 2 digs it at 12 and
-        // tier 3 at 16, and drops need tier 2 or more.
+        // Indexed by tier: neither the untiered drill nor tier 1 can dig the ore, tier 2 digs it
+        // at 12 and tier 3 at 16, and drops need tier 2 or more. The gate allows obsidian from
+        // tier 1 up and the ore from tier 2 up.
         float[] oreSpeed = {-1f, -1f, 12f, 16f};
-        for (int t = 1; t <= 3; t++) {
+        for (int t = 0; t <= 3; t++) {
             p.setItemSlot(EquipmentSlot.MAINHAND, drill(t));
             assertEquals(oreSpeed[t], p.getDigSpeed(ore, pos));
             assertEquals(t >= 2, p.hasCorrectToolForDrops(ore, GAME.level(), pos));
+            assertEquals(t >= 1, DrillTier.allowed(drill(t), obsidian));
+            assertEquals(t >= 2, DrillTier.allowed(drill(t), ore));
         }
         p.setItemSlot(EquipmentSlot.MAINHAND, drill(1));
         assertEquals(10f, p.getDigSpeed(obsidian, pos));
         assertTrue(p.gameMode.destroyBlock(pos));
-        // A block in both tags needs the higher tier.
+        // The allowed break removes the obsidian and sends no further message.
+        assertTrue(GAME.level().getBlockState(pos).isAir());
+        assertEquals(2, p.messages.size());
+        // A block in both tags needs the higher tier. Tier 1 already meets needs_diamond_tool, as
+        // obsidian shows, so the ore's own tier 2 still decides and tiers 2 and 3 stay allowed.
         BuiltInRegistries.BLOCK.addToTag(ResourceLocation.withDefaultNamespace("needs_diamond_tool"), List.of("sscore:aetherite_ore"));
         assertFalse(DrillTier.allowed(drill(1), ore));
+        assertTrue(DrillTier.allowed(drill(2), ore));
+        assertTrue(DrillTier.allowed(drill(3), ore));
 
         // A plain vaporite pickaxe is not gated: breaking obsidian adds no message, and it mines
         // the ore at 8.5.
@@ -141,16 +176,30 @@
         for (int t = 0; t <= 3; t++) {
             assertEquals(capacity[t], Targets.tank(drill(t)));
             assertTrue(tooltip(drill(t)).contains("Capacity: " + capacity[t] + " mB"));
+            // The tooltip shows only this tier's capacity, never another tier's.
+            for (int u = 0; u <= 3; u++) {
+                if (u != t) assertFalse(tooltip(drill(t)).contains("Capacity: " + capacity[u] + " mB"));
+            }
             // An untiered drill keeps the stock head sprite; each tier uses the head named by
             // DrillTier.NAMES.
             assertEquals(t == 0 ? "create_sa:item/portable_drill/head" : "sscore:item/drill_head_" + DrillTier.NAMES[t],
                     Targets.drawnHead(drill(t), capacity[t]));
         }
         try {
-            // The base comes from this shared value: 1001 × 1.5 = 1501.5 is expected as 1502, and
-            // finally puts back 1000 so later tests see the usual base.
+            // The base comes from this shared value at every tier, and the tooltip and renderer
+            // follow it too: 1001 × 1.5 = 1501.5 is expected as 1502, while 1001 × 2 and 1001 × 3
+            // are exact. finally puts back 1000 so later tests see the usual base.
             CreateSaModVariables.MapVariables.INSTANCE.gadgetCapacity = 1001;
-            assertEquals(1502, Targets.tank(drill(1)));
+            int[] scaled = {1001, 1502, 2002, 3003};
+            for (int t = 0; t <= 3; t++) {
+                assertEquals(scaled[t], Targets.tank(drill(t)));
+                assertTrue(tooltip(drill(t)).contains("Capacity: " + scaled[t] + " mB"));
+                Targets.drawnHead(drill(t), scaled[t]);
+            }
+            // A half rounds up rather than to the even neighbour: 1003 × 1.5 = 1504.5 is 1505.
+            CreateSaModVariables.MapVariables.INSTANCE.gadgetCapacity = 1003;
+            assertEquals(1505, Targets.tank(drill(1)));
+            assertEquals(1003, Targets.tank(drill(0)));
         } finally {
             CreateSaModVariables.MapVariables.INSTANCE.gadgetCapacity = 1000;
         }
